The nearby-station search screen sends a new request and shows the loading indicator on every single keystroke. Typing one word fires a burst of requests for each partial prefix and flashes the loading dialog over and over. Leading or trailing spaces also go to the server and count as a fresh search. The keyboard's search key does nothing special, and the cancel button's reload depends on the text watcher.

The search should wait until the user pauses typing and ignore surrounding whitespace. The keyboard's search action should search at once, and cancel should reload the full list at once. Fewer wasted requests mean a calmer, more responsive screen.

Right now the search field's TextWatcher does its work in afterTextChanged, and that runs on every edit. Each call shows the loading indicator through ToolsUtils.showLoading and calls presenter.getMoreZhandian with the raw text. The presenter answers through model, which hides the loading indicator and swaps the adapter's data. Typing "abc" therefore sends three requests, for "a", "ab" and "abc", and shows the loading indicator three times. Each intermediate result briefly replaces the list before the next one lands. Nothing here ever needs the prefix results. Only the text the user settles on matters.

The raw text also goes to the server untouched. Adding a trailing space to "abc" sends "abc " as a new request, even though the user almost certainly means the same search. A field holding only spaces sends "   " rather than the empty keyword that the first load uses to fetch everything.

The cancel button calls myEtSearch.setText(""). Its reload works only because setText fires afterTextChanged. That is implicit, and a comment has to explain it. Once the watcher stops firing requests straight away, cancel would inherit the delay, which feels wrong for an explicit action. So cancel needs its own immediate reload.

My plan is to debounce the watcher with a Handler on the main looper. Every edit removes the pending Runnable and posts it again with a short delay of 400 milliseconds. The Runnable reads the field's current text when it fires, so whatever the user last typed gets searched, once. I prefer this to a minimum-length check or a request counter. A length threshold would break the empty-keyword case, which means "show everything". A counter cannot tell which response belongs to which keyword, because model only receives the list. Debouncing removes most overlapping requests at the source, and it does so without touching the presenter's contract.

All request paths go through one private method, searchNow. It trims the keyword and skips the request when the trimmed keyword equals lastKeyword, the last one actually sent. Otherwise it records the keyword, shows the loading indicator and calls the presenter. The first load also goes through searchNow(""), so lastKeyword holds the empty string after it. That means clearing the field right after opening the screen does not refetch the list the user is already looking at. lastKeyword starts as null, so the very first call always goes out.

The duplicate check has one downside. If a request fails and model is probably never called, the user cannot simply retry the same keyword. To keep a way out, searchNow takes a force flag, and the keyboard's search action passes true. I attach an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH. It cancels any pending debounced search, hides the soft keyboard through InputMethodManager and searches immediately with force set. Returning true consumes the action, and any other action returns false so default handling stays. I do not change the field's imeOptions or input type here, because those probably live in the layout. A layout that does not advertise the search action simply never reaches this branch, and the debounce still covers it.

For tv_cancel, I keep setText(""), which still fires the watcher and posts the Runnable. Straight after that I remove the pending callback and call searchNow("") without force. If the list on screen already came from the empty keyword, nothing is sent. Otherwise the full list loads at once instead of after the delay. I replace the comment above that case, since it would otherwise describe behaviour that no longer holds.

The Handler outlives nothing only if I clean it up. I add onDestroy, which calls removeCallbacksAndMessages(null) before super.onDestroy(). A Runnable still pending when the user backs out therefore never calls the presenter or shows a loading dialog on a dying activity. The Runnable is a field initialised before ButterKnife binds the views. It only dereferences myEtSearch when it runs, which is always after binding, because it is posted only from the watcher.

Two examples show the difference. Typing "abc" quickly today sends "a", "ab" and "abc", with three showLoading calls. Afterwards it sends exactly one request, "abc", about 400 milliseconds after the last keystroke. Appending a space to get "abc " sends another request today. Afterwards the trimmed keyword "abc" matches lastKeyword and nothing is sent. Tapping cancel after a search for "abc" today reloads through the watcher. Afterwards it requests "" immediately and leaves no debounced duplicate behind.

One difference reaches the server. Keywords are trimmed before sending, so a field of spaces now requests the empty keyword, the same as the first load. I think that is what the empty-keyword convention is meant for, and the task asks for whitespace to be ignored. The presenter method and its argument type stay as they are. Nothing outside this activity calls into it beyond starting it with an Intent and the generated view binding calling onViewClicked. Both keep working, since onViewClicked keeps its signature.

The class header comment currently says a request goes out after every edit, and the change makes that false. I rewrite it to describe the debounce, the search action, the cancel path and the duplicate skip. The comment in initAllMembersView about the first load stays true, and I keep it.

A test should pin down a few things. Under Robolectric, several rapid text changes followed by idling the main looper past the delay should produce exactly one getMoreZhandian call with the final trimmed text. A trailing space should produce no new call. The search editor action should call the presenter even for the last keyword. Cancel should request "" at once and leave nothing queued. Destroying the activity with a search pending should result in no presenter call.

@@ -1,16 +1,24 @@
 /*
  * A searchable list of ChengXiangFuJinZhanDianBean items loaded through
  * FujinMoreZhandianPresenter. initAllMembersView attaches the adapter and requests the list with
- * an empty keyword. It then requests again with the current text after every edit of the search
- * field. Each result comes back through model, which hides the loading indicator and replaces the
- * adapter's data.
+ * an empty keyword. Edits of the search field are debounced: the trimmed text is requested once
+ * typing pauses, right away on the keyboard's search action, and right away when tv_cancel clears
+ * the field. A keyword equal to the last one requested is not sent again, except on the search
+ * action. Each result comes back through model, which hides the loading indicator and replaces
+ * the adapter's data.
  */
 package com.selralia.kd.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +53,21 @@
 
     ChengXiangFuJinZhanDianAdapter  chengXiangFuJinZhanDianAdapter;
 
+    // How long typing has to pause before the current text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The trimmed keyword of the last request sent, or null before the first one.
+    private String lastKeyword = null;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(myEtSearch.getText().toString(), false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +83,7 @@
         recycleView.setAdapter(chengXiangFuJinZhanDianAdapter);
 
         // The first load sends an empty keyword, before the user has typed anything.
-        ToolsUtils.showLoading(getContext(),"");
-        presenter.getMoreZhandian("");
+        searchNow("", false);
 
 
         myEtSearch.addTextChangedListener(new TextWatcher() {
@@ -75,12 +97,27 @@
 
             }
 
-            // Fires on every edit, including the clearing done by tv_cancel, so each keystroke
-            // shows the loading indicator and sends a new request.
+            // Fires on every edit; only restarts the delay, so a request goes out once typing
+            // pauses.
             @Override
             public void afterTextChanged(Editable s) {
-                ToolsUtils.showLoading(getContext(),"");
-                presenter.getMoreZhandian(s.toString());
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        // The keyboard's search action searches at once, even for the last keyword, so a
+        // failed request can be retried.
+        myEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    hideKeyboard();
+                    searchNow(v.getText().toString(), true);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -91,6 +128,30 @@
         ToolsUtils.hideLoading();
         chengXiangFuJinZhanDianAdapter.setNewData(data);
         chengXiangFuJinZhanDianAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Sends the trimmed keyword unless it equals the last one sent and force is false.
+    private void searchNow(String rawKeyword, boolean force) {
+        String keyword = rawKeyword.trim();
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        ToolsUtils.showLoading(getContext(),"");
+        presenter.getMoreZhandian(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(myEtSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -119,10 +180,12 @@
             case R.id.my_back:
                 finishActivity();
                 break;
-            // Clearing the text triggers afterTextChanged, which reloads the list with an empty
-            // keyword.
+            // Clearing the text queues a debounced search; drop it and reload the list with an
+            // empty keyword at once, unless that list is already shown.
             case R.id.tv_cancel:
                 myEtSearch.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
+                searchNow("", false);
                 break;
         }
     }
